When a table fails to load at startup, the system aborts with only a generic "pre-load failed" message. Nothing in that message says which of the dozen tables failed, so whoever runs the system has to go hunting. Missing required properties are just as vague. The check stops at the first one, so a configuration without both `user.table` and `tfm.system.admin.id` needs two failed starts to reveal both gaps. Each failed table should be logged as it fails. One abort should then name every failed table, or every missing required property, so a single start shows everything that needs fixing.

Today loadEntities works in two stages. First it checks the two required properties, `user.table` and `tfm.system.admin.id`. It loops over them, and when a value is null or trims to nothing it prints "tfm.properties: <key> must have a value" to standard error and calls the no-argument abort() straight away. Then it fetches the entity homes, most of them through preload. preload asks the entity layer for the home and increments errCount when `home.loadFailed()` is true. After the last preload, a single `errCount > 0` check calls abort() again.

The weakness is that errCount is only a number. By the time loadEntities decides to abort, it knows how many tables failed but not which ones, and the no-argument abort can only report the generic pre-load text. With eleven preloaded tables, among them a user table whose name comes from configuration, an operator gets no hint where to look. The property check has the mirror problem. It names the key on standard error, but it aborts at the first missing key, so the second key is never examined.

I want the bookkeeping to hold names instead of a count. The int errCount field becomes a List of table names, `failedTables`. It is created empty in its declaration and replaced by a fresh ArrayList at the start of loadEntities, just as errCount was zeroed there. preload adds `tbl` to it whenever the load failed. Since the count is now simply the list's size, keeping errCount alongside it would only be two copies of the same state that could drift apart. The field is private, so nothing outside this class can be relying on it.

For the abort text I add a small helper, describeFailures, that takes a list of names. It starts from the same resource the generic path uses, `RB.getStringResource(RB_KEY, "abort.preload.txt")`, and appends ": " and the names joined with ", ". With an empty list it returns the generic text unchanged. I deliberately build the subject from the existing resource plus raw names instead of adding a new resource key. The bundle is not part of this change, and table names and property keys are identifiers that need no translation anyway. The result goes to the existing one-argument abort. It is the same kind of subject text that the no-argument abort passes, only longer, so the abort path itself stays the same.

I considered the other route the code half suggests: aborting inside preload as soon as a table fails, with that table's name. That would undo the point of the current design, where every table is tried before a single decision is made, so that one start surfaces every broken table. Collecting names keeps that behaviour and only makes the final message informative.

The property loop gets the same treatment. Instead of calling abort() inside the loop, it adds the key to a local `missingKeys` list and keeps going. After the loop, a non-empty list leads to `abort(describeFailures(missingKeys))`. The standard-error line for each key stays exactly as it is, so anything that watches stderr sees the same text, now possibly for both keys. `defVals[i] = val` still runs for a missing key. That is harmless, because the abort comes before pwfile or admin is read.

Here is a concrete case. Suppose the properties file leaves `user.table` out and a boot property sets `tfm.system.admin.id` to "  ". Today the loop prints the message for `user.table`, calls abort(), and the RuntimeException carries only the generic pre-load text. The admin key is never checked. With the new lines, both stderr messages are printed and the abort subject becomes the generic text followed by ": user.table, tfm.system.admin.id".

A second case: the DEFINE and BUCKET tables both report loadFailed(). Today errCount ends at 2 and the abort carries the generic text alone. With the new lines, preload logs an error for each as it happens, for example "table DEFINE failed to load through com.ralnoro.apps.tfm.entity.DefineHome". The abort subject ends in ": DEFINE, BUCKET", in the order the tables were tried, because the list keeps insertion order. If the password table fails, its entry is whatever name `user.table` configured, which is exactly what the operator needs to see.

The per-table log line uses `cat.error` with a plain assembled string. That matches how loadEntities already builds its standard-error message with a StringBuffer, rather than going through a resource key that does not exist yet. It is an error and not a fatal, because a single table failure is not yet the decision to stop; the fatal comes with the abort.

Two checks in loadEntities read the failure state: one right after the preloads, and one after the admin User is constructed. Only preload adds to the list, so the second check cannot see anything new. I still convert it to `!failedTables.isEmpty()` with the descriptive abort, so it keeps exactly its current meaning rather than quietly disappearing. The comment after it, saying that PersistInterval is reached only when every preloaded table succeeded, stays true.

The ProcessHome and HistoryHome fetches still go through getHome directly, so their failures are not recorded and do not abort. I am not changing that; it is a separate decision. The comment beside ProcessHome mentions errCount, so it has to be reworded in terms of failedTables. The comment above the first preload, the field's own comment, the comment in preload and the class header all describe errCount as well, and each needs the same correction so that none of them points at a field that no longer exists.

The change needs `java.util.List` and `java.util.ArrayList`, which are not imported yet, so both go in beside the existing Iterator and Properties imports. The no-argument abort() stays in the class with its generic text, since it is probably still used by other startup steps where no list of names applies. ckEmail keeps its own local counter; with the field gone it no longer shadows anything, and its behaviour is untouched.

Callers construct TFMSystem and read the context; a failing start reaches them as a RuntimeException from the constructor. That stays so. Only the exception message becomes more specific when tables or required properties are at fault, and a successful start is unaffected.

A test should build the system with boot properties that blank both required keys. It should assert that construction throws a RuntimeException whose message contains both key names, showing that the loop no longer stops at the first key. A second test, with one table arranged to fail loading, should assert that the message contains that table's name and nothing for the tables that loaded. A normal start should still complete without any exception.

@@ -4,8 +4,8 @@
  * timer, e-mail settings and process tree in a fixed order. Every step after setup reads
  * tfmContext, so setup must run first. Problems that make the system unusable go through abort,
  * which logs a fatal message and throws RuntimeException, so construction stops at that step.
- * loadEntities and preload share the errCount field to collect table load failures before deciding
- * whether to abort.
+ * loadEntities and preload share the failedTables list to collect the names of tables that fail to
+ * load, so a single abort can name every one of them.
  */
 package com.ralnoro.apps.tfm;
 
@@ -35,7 +35,9 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -65,9 +67,10 @@
   protected TFMContext tfmContext;
 
   /**
-   * Only preload increments it, and loadEntities resets it to zero before loading.
-   */
-  private transient int errCount;	// counts load failures during loadEntities()
+   * Names of the tables whose load failed, in the order they were tried. Only preload adds to it,
+   * and loadEntities replaces it with an empty list before loading.
+   */
+  private transient List failedTables = new ArrayList();	// load failures during loadEntities()
 
   public TFMSystem() {
   }
@@ -286,12 +289,13 @@
 
     private void loadEntities() {
     Iterator iterator = null;
-    errCount = 0;
+    failedTables = new ArrayList();
 
     // Both properties are required; a null or whitespace-only value prints a message to standard
-    // error and aborts.
+    // error. Every key is checked before aborting, so a single abort names all the missing keys.
     String[] defKeys = { "user.table", "tfm.system.admin.id" };
     String[] defVals = new String[defKeys.length];
+    List missingKeys = new ArrayList();
     for (int i=0; i<defKeys.length; i++) {
       String key = defKeys[i];
       String val = tfmContext.getProperty(key);
@@ -302,15 +306,18 @@
           .append(" must have a value")
           .toString();
         System.err.println(emsg);
-        abort();
+        missingKeys.add(key);
       }
       defVals[i] = val;
+    }
+    if (!missingKeys.isEmpty()) {
+      abort(describeFailures(missingKeys));
     }
     // The user table name comes from configuration, unlike the fixed table names used below.
     String pwfile = defVals[0]; // user data file
     String admin = defVals[1];  // admin user
 
-    // preload counts a failed table load instead of aborting at once, so every table is tried
+    // preload records a failed table by name instead of aborting at once, so every table is tried
     // before the single check further down.
     PasswordHome passwordHome = (PasswordHome) preload(passwordHomeClass != null ? passwordHomeClass : (passwordHomeClass = loadClass("com.ralnoro.apps.tfm.entity.PasswordHome")), pwfile);
 
@@ -322,8 +329,8 @@
 
     MetaStructHome metaStructHome = (MetaStructHome) preload(metaStructHomeClass != null ? metaStructHomeClass : (metaStructHomeClass = loadClass("com.ralnoro.apps.tfm.entity.MetaStructHome")), "STRUCT");
 
-    // Fetched with getHome rather than preload, so a load failure for this table does not add to
-    // errCount.
+    // Fetched with getHome rather than preload, so a load failure for this table is not recorded in
+    // failedTables and does not cause an abort.
     ProcessHome processHome = (ProcessHome) tfmContext.entity().getHome(processHomeClass != null ? processHomeClass : (processHomeClass = loadClass("com.ralnoro.apps.tfm.entity.ProcessHome")), "PROCESS");
 
     ElementHome elementHome = (ElementHome) preload(elementHomeClass != null ? elementHomeClass : (elementHomeClass = loadClass("com.ralnoro.apps.tfm.entity.ElementHome")), "ELEMENT");
@@ -340,9 +347,9 @@
 
 
 
-    // Aborts with the generic message if any preloaded table failed.
-    if (errCount > 0) {
-      abort();
+    // Aborts if any preloaded table failed, naming every failed table after the generic message.
+    if (!failedTables.isEmpty()) {
+      abort(describeFailures(failedTables));
     }
 
     // This getHome call passes no table name, unlike the calls above.
@@ -351,8 +358,8 @@
     // Load the admin user
     new User(tfmContext, admin);
 
-    if (errCount > 0) {
-      abort();
+    if (!failedTables.isEmpty()) {
+      abort(describeFailures(failedTables));
     }
 
     // Reached only when every preloaded table succeeded, since abort throws.
@@ -373,12 +380,37 @@
 
   // one-time entity loading for use by TFMSystem
 
+  /**
+   * Builds the subject text for a pre-load abort: the generic pre-load abort text followed by the
+   * names that caused the abort, e.g. "<generic text>: DEFINE, BUCKET". With no names it is the
+   * generic text alone, the same text that abort() uses.
+   */
+  private String describeFailures(List names) {
+    StringBuffer sb = new StringBuffer(RB.getStringResource(RB_KEY, "abort.preload.txt"));
+    if (names != null && !names.isEmpty()) {
+      sb.append(": ");
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(names.get(i));
+      }
+    }
+    return sb.toString();
+  }
+
   private Home preload(Class cls, String tbl) {
     Home home = tfmContext.entity().getHome(cls, tbl);
-    // The home is returned even when its load failed; the caller decides when to abort by checking
-    // errCount.
+    // The home is returned even when its load failed; the failed table's name is recorded and
+    // logged, and the caller decides when to abort by checking failedTables.
     if (home.loadFailed()) {
-      errCount++;
+      failedTables.add(tbl);
+      cat.error(new StringBuffer()
+        .append("table ")
+        .append(tbl)
+        .append(" failed to load through ")
+        .append(cls.getName())
+        .toString());
     }
     return home;
   }
